The logo and settings icons in the top bar each carry their own full copy of the code that paints the gradient over the icon shape. A tweak to one can easily miss the other, and the two icons would then stop matching. The gradient recolouring should be described in one place and used by both icons, with the bar looking exactly as it does now.

Both icons build the same modifier chain after their `size` call: a `graphicsLayer` with alpha 0.99f, then a `drawWithCache` block whose `onDrawWithContent` calls `drawContent()` and paints `brandGradient` over it with `BlendMode.SrcAtop`. Only the size differs, 28.dp for the logo and 24.dp for the settings icon. The comment on the settings icon even says that it is the same mask as on the logo. The two parts of the mask also depend on each other, so someone who changes the alpha or the blend mode in one copy has to remember the other copy and understand why both calls are there.

I want to move exactly that pair of calls into a private `Modifier` extension, `gradientMask`, which takes the brush as a parameter. Each icon then reads as a size followed by a mask. A private composable wrapping the whole `Icon` would also absorb `tint` and the size, but it would need parameters for the drawable, the description and the size, while the piece worth sharing is the drawing. Passing the brush in keeps the gradient defined where it is now, and the helper does not need to know about the top bar.

The order of the chain matters. `size` has to stay in front so that the layer and the rectangle cover the icon's own bounds, and `graphicsLayer` has to stay outside the drawing block. An alpha below 1 makes the icon render into an offscreen buffer, so `SrcAtop` blends against the icon's pixels only. Without that buffer, the rectangle would blend with whatever is already drawn behind the icon and could show up as a filled square. I am keeping the 0.99f value and moving the explanation of the blend into the helper, where it covers both icons.

With an opaque brush, an icon pixel with alpha 1 takes the gradient colour, a pixel with alpha 0 stays transparent, and an edge pixel with alpha 0.5 takes the gradient colour at half strength, before the layer's 0.99f is applied. That holds for the 28.dp logo and the 24.dp settings icon under the present lines, and it holds equally once both go through `gradientMask(brandGradient)`, because the same calls run in the same order with the same arguments.

One small difference is that the drawing lambda now lives in an ordinary function, so Compose probably no longer remembers it between recompositions, and the draw block may be rebuilt when the bar recomposes. That block computes nothing ahead of drawing, so the cost should be negligible. Every import is still needed, and no new one is required. A screenshot test of the bar in light and dark mode would be the most useful check: it should pin down that both icons show the gradient inside their own shape and that the area around them stays the bar's colour.

@@ -112,17 +112,7 @@
                     contentDescription = "Logo",
                     modifier = Modifier
                         .size(28.dp)
-                        .graphicsLayer(alpha = 0.99f) // offscreen buffer for mask
-                        .drawWithCache {
-                            // drawContent paints the icon first. The SrcAtop rectangle then keeps
-                            // gradient pixels only where the icon already has pixels, which
-                            // recolours the icon in its own shape. With tint Unspecified, the
-                            // drawable keeps its own colours, so the mask works from them.
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(brush = brandGradient, blendMode = BlendMode.SrcAtop)
-                            }
-                        },
+                        .gradientMask(brandGradient),
                     tint = Color.Unspecified
                 )
             }
@@ -147,15 +137,7 @@
                     contentDescription = "Settings",
                     modifier = Modifier
                         .size(24.dp)
-                        .graphicsLayer(alpha = 0.99f) // offscreen buffer for mask
-                        .drawWithCache {
-                            // This is the same gradient mask as on the logo, applied to the 24dp
-                            // settings icon.
-                            onDrawWithContent {
-                                drawContent()
-                                drawRect(brush = brandGradient, blendMode = BlendMode.SrcAtop)
-                            }
-                        },
+                        .gradientMask(brandGradient),
                     tint = Color.Unspecified
                 )
             }
@@ -164,3 +146,16 @@
         colors = colors
     )
 }
+
+// Recolours the content it is applied to with the given brush, keeping the content's own shape.
+// Put it after size, so that the mask covers only the icon's bounds.
+private fun Modifier.gradientMask(brush: Brush): Modifier = this
+    .graphicsLayer(alpha = 0.99f) // offscreen buffer for mask
+    .drawWithCache {
+        // drawContent paints the icon first. The SrcAtop rectangle then keeps gradient pixels
+        // only where the icon already has pixels.
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
+        }
+    }
